The app's login-change flag on the application config is only raised by `logout()`. Signing in, switching to another account, or clearing the user with `setUserInfo(null)` all go through `setUserInfo`, and none of them raise it. Whatever watches that flag therefore misses every change except an explicit logout.

`setUserInfo` should flag a login change whenever the signed-in account actually changes. That covers a missing or empty uid becoming a real uid, one uid becoming another, and a uid becoming empty. Saving a refreshed profile for the same account must not raise it. `logout()` keeps flagging as it does today.

Today the only place that touches `appConfig.setHasLoginChange(true)` is `logout()`. It drops the cached `userInfo`, removes the saved JSON and then raises the flag unconditionally. `setUserInfo` writes the new user into memory and into the private preferences file with `commit()`, and does nothing else. The flag's name says "login change", but it only reports one direction of that change. Something elsewhere in the app probably checks this flag to learn that the signed-in account is different, and then clears it again. That consumer never hears about a sign-in, because sign-in goes through `setUserInfo`.

There are three cases that currently go unflagged. A fresh sign-in turns a logged-out state into a non-empty uid. An account switch replaces one uid with another, without a logout in between if the login screen simply saves the new user. A call to `setUserInfo(null)` acts as a logout, because `putString` with a null value removes the key. In all three, `isLogin()` and `getUid()` give a different answer right after the call, yet the config still says nothing changed.

There is also a case that must stay quiet. `setUserInfo` is the only way to persist the user, so it is certainly also used to save a refreshed profile for the same person, for example after an avatar upload. If every `setUserInfo` raised the flag, a profile edit would look like an account change. That would presumably make the app redo whatever it does on login. So the rule has to be about the uid, not about the call.

The crux is deciding what "the previous account" means. The obvious choice is to call `getUid()` before assigning the new user. That is wrong in a subtle way. `getUserInfo()` hands out the cached instance itself, so a caller can take it, change fields on it, including the uid, and pass the same object back to `setUserInfo`. By then the in-memory object already carries the new uid, and comparing memory with the argument would find them equal. The saved JSON does not have that problem. It only changes through `setUserInfo` and `logout`, so it records exactly the account that was last committed. I take the previous uid from the saved copy.

To read the saved copy, I move the existing parsing out of `getUserInfo` into a small private reader. It reads `KEY_USER` and returns null for a missing or empty string. Otherwise it returns the Gson result, which is also null for the literal JSON `null`, as it is today. `getUserInfo` then assigns that result to `userInfo` when memory is empty and falls through to the empty default exactly as before. Its comment about a missing or empty string leaving `userInfo` null stays true. Nothing about when `getUserInfo` loads, or what it returns, changes.

Comparing uids needs the same notion of "logged out" that `isLogin()` uses. `isLogin()` relies on `TextUtils.isEmpty`, so a null uid and an empty uid both mean logged out, and `getUid()` already maps null to "". I add a static helper that turns a null user or a null uid into "" and otherwise returns the uid. The comparison then becomes a plain `equals` on two non-null strings. A user whose uid is "" is therefore treated the same as no user, and saving one while logged out raises nothing. That matches what `isLogin()` would say before and after.

A new risk appears once `setUserInfo` parses the saved JSON, which it never did before. If the stored string is unreadable, `fromJson` throws a `JsonSyntaxException`. `setUserInfo` is precisely the call that would overwrite such a broken entry with a good one, so it must not start throwing. I catch `JsonParseException`, the common parent of Gson's parse failures, around the read in `setUserInfo` only, and treat an unreadable copy as nobody signed in. The new user is then written over it. If the new uid is non-empty, the change is flagged, which is reasonable since the app could not have shown anyone as signed in from that data anyway. I deliberately do not add the catch to `getUserInfo`. Its behaviour with bad data is outside this task, so it keeps throwing as today. This needs one new import from Gson, which the file already uses.

The flag is raised after the write has been committed, so anything that reacts to it sees the new user on disk. Because `commit()` is synchronous, a later `getUserInfo()` on another path reads the same state. The order of memory assignment and write inside `setUserInfo` is unchanged.

For `logout()` I keep the unconditional flag. It is an explicit user action, and callers may rely on the flag being set after it even when the prefs were already empty. So `logout()` and `setUserInfo(null)` differ slightly: the latter only flags if someone was actually saved. I note that difference next to the call in `logout()` so nobody "fixes" one to match the other by accident. I also update the class header comment, which currently says only `logout()` flags the change and would become false.

I considered raising the flag from `getUserInfo` when it loads a saved user at startup. I rejected it: loading the same account after a restart is not a change, and the config object is created fresh with the application anyway. I also considered resetting the crash-report user id on an account change. `setCashUid` is a separate public call that callers make themselves, though, so tying it in here would change behaviour nobody asked about.

Some concrete values make the before and after clear. First, a sign-in: with nothing saved, `setUserInfo` is called with a user whose uid is "42". Today the JSON is stored and the login-change flag is left alone. With the new lines, the saved copy reads as null and the helper gives "". The argument gives "42", the strings differ, and the flag is set to true. Second, a profile refresh: with "42" saved, `setUserInfo` is called with an updated user whose uid is still "42". Today it does not flag, and with the new lines the two uids are equal, so it still does not flag.

An account switch with "42" saved and a new user "77" is unflagged today and flagged afterwards. With "42" saved, `setUserInfo(null)` removes the key today and leaves the flag untouched. Afterwards it compares "42" with "" and flags. With nothing saved, `setUserInfo(null)` compares "" with "" and stays quiet.

A test should pin down these cases against a fresh application instance. Sign-in from empty sets the flag. A same-uid save leaves it at whatever it was before, which can be checked after clearing it. A different uid sets it. `setUserInfo(null)` sets it only when a user was saved. Mutating the object returned by `getUserInfo()` to a new uid and passing it back still sets it. A deliberately corrupted saved string followed by `setUserInfo` with a real user does not throw and leaves a readable user behind. The existing checks on `logout()`, `isLogin()`, `getUserName()` and the avatar and username helpers should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps process-wide state: one static instance, the logged-in user, an ApplicationConfig, an
  * untyped "wrong entity" slot and a list of open Activities. The user lives in memory and as Gson
  * JSON in a private SharedPreferences file. getUserInfo() loads it lazily and never returns null,
- * and every login and profile check goes through it. logout() clears both copies and flags the
- * login change on appConfig, while exitApp() finishes each tracked Activity.
+ * and every login and profile check goes through it. setUserInfo() flags a login change on
+ * appConfig whenever the saved uid changes (sign-in, account switch, clearing), logout() clears
+ * both copies and always flags it, while exitApp() finishes each tracked Activity.
  */
 package com.dranemex.newtiku;
 
@@ -16,6 +17,7 @@
 import com.bokecc.sdk.mobile.drm.DRMServer;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dranemex.newtiku.R;
 import com.dranemex.newtiku.common.CacheUtil;
@@ -91,10 +93,7 @@
         // Memory comes first, then the saved JSON; a missing or empty string leaves userInfo null
         // and falls through to the empty default below.
         if (userInfo == null) {
-            String json = prefs().getString(KEY_USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                userInfo = new Gson().fromJson(json, UserInfo.class);
-            }
+            userInfo = readSavedUser();
         }
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -109,12 +108,28 @@
 
     /**
      * 保存登录用户 (内存和本地), 下次启动仍是登录状态.
+     * 保存的 uid 变了 (登录, 换账号, 传 null) 时标记登录状态已变.
      */
     public void setUserInfo(UserInfo userInfo) {
+        // The previous account is taken from the saved copy, not from memory: getUserInfo() hands
+        // out the cached instance, so a caller may already have changed its uid before passing it
+        // back here.
+        String previousUid;
+        try {
+            previousUid = uidOf(readSavedUser());
+        } catch (JsonParseException unreadable) {
+            // An unreadable saved copy counts as nobody signed in; it is overwritten below.
+            previousUid = "";
+        }
         this.userInfo = userInfo;
         // commit() writes synchronously; in SharedPreferences, putString with a null value acts as
         // remove, so setUserInfo(null) also clears the saved copy.
         prefs().edit().putString(KEY_USER, userInfo == null ? null : new Gson().toJson(userInfo)).commit();
+        // A profile refresh of the same account leaves the flag as it is; only a real change of
+        // account (including to or from logged out) raises it.
+        if (!previousUid.equals(uidOf(userInfo))) {
+            appConfig.setHasLoginChange(true);
+        }
     }
 
     public boolean isLogin() {
@@ -141,6 +156,7 @@
         // remove below has emptied, so it builds a fresh empty user.
         userInfo = null;
         prefs().edit().remove(KEY_USER).commit();
+        // Unlike setUserInfo(null), logout flags the change even when nobody was signed in.
         appConfig.setHasLoginChange(true);
     }
 
@@ -213,6 +229,25 @@
         activities.clear();
     }
 
+    /**
+     * 本地保存的用户; 没有保存时返回 null.
+     */
+    private UserInfo readSavedUser() {
+        String json = prefs().getString(KEY_USER, null);
+        // A missing or empty string means nothing is saved.
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * uid of the given user, with a missing user or uid read as "" (logged out), as isLogin() does.
+     */
+    private static String uidOf(UserInfo user) {
+        if (user == null || user.getUid() == null) {
+            return "";
+        }
+        return user.getUid();
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
